The filter chosen on the "together" screen only lives in fields of the fragment instance. Once the fragment is recreated or the app is started again, gender, age and city are back to null. The matching, chat, leisure and business tiles then open their lists unfiltered, and the user has to pick everything again on the filter screen. The last accepted filter should be remembered on the device and used again after a restart. A cancelled filter screen should still leave the earlier choice alone. An accepted result without data should still clear it.

Today the fragment keeps the filter in three plain fields: gender, age and city. They start out null. In onActivityResult, for request code 10000 with result code 200, they are reset to "" and filled from the returned intent, and the location array is folded into a single city string. Every tile click then copies the three fields into the intent as extras. Nothing writes those fields anywhere else, so they exist only as long as this one object does.

That is the gap. The host activity creates the fragment with a plain new MailListFragment(), so a fresh fragment starts with null filter values every time. That happens after an activity restart, after the process is killed in the background, or after the user leaves the app and comes back. Here is one concrete case. The user accepts the filter screen with gender "1", age "20-30" and location ["A","A","B"]. Under the present lines the meeting tile then sends gender "1", age "20-30" and city "AB". After a restart the same tile sends null for all three, and the user has to open the filter screen again to get the old result.

I want the last accepted filter to be stored on the device and read back when the fragment is created. Private SharedPreferences fit this well. The framework already provides them through the Context the fragment uses everywhere via getContext(), and they survive both recreation and a full restart. I considered onSaveInstanceState with a Bundle. It covers rotation and process death, but it does nothing when the user simply starts the app again, and that is the case that hurts most for a setting the user chose on purpose. Preferences cover all of these cases with one mechanism, so I do not need both.

The storage needs a file name and three keys. I keep them as private constants next to the class declaration. The key strings match the extra names already used, "gender", "age" and "city", which keeps them easy to recognise. This is a new private preferences file, so no existing stored data or server exchange depends on its layout.

I read the values back in onCreate, which I now override to call super and then load the filter. onCreate runs once per fragment instance and the fragment is attached by then, so getContext() returns the host. onCreateView would also work, but it runs again every time the view is rebuilt. At that point the fields in memory are already current, so reloading there would be pointless. The reading is done by a small private method that calls getString with a null default for each key. The write is done by a matching method that chains three putString calls and commits them with apply(). Both methods get the preferences through one helper, so the file name and mode are stated once.

The save goes inside the accepted branch of onActivityResult, after the data has been processed. Any other combination of request and result code therefore writes nothing, and the existing comment that "any other result leaves the previous filter values in place" stays true in memory and on disk. An accepted result without data still resets all three fields to "". Those empty strings are then stored, so the cleared filter also outlives a restart. That matches the intent of the existing reset comment.

Null values need care. getStringExtra returns null when an extra is missing, so after an accepted result gender or age can be null, not "". In SharedPreferences, putString with a null value removes the key. A later getString with a null default then gives null back. A value that was null before the restart is null after it, a value that was "" stays "", and a filter that was never set reads as null for all three fields. That is exactly the state the field comment already describes as the starting point. I mention this removal rule in the method's comment so nobody "fixes" it with a non-null default.

Using the earlier example under the new lines: the accepted result stores "1", "20-30" and "AB". After a restart, onCreate reads them back, and the meeting tile sends type 1 together with gender "1", age "20-30" and city "AB", just as it did before the restart. As a second example, suppose the user later opens the filter screen and backs out, so the result code is not 200. The fields keep "1", "20-30" and "AB", the stored values are not touched, and the next launch still sees them.

One existing edge stays as it is. A location array with fewer than three elements throws before the save is reached, so nothing is written in that case. The fields may already hold the new gender and age at that point, but the process is going down anyway. Persisting half a result would be worse than persisting nothing. I leave the array handling alone because it is a separate concern.

Some comments have to change with the code. The class header says the filter values are set in onActivityResult and forwarded by the tiles. It should now also say that they are stored and read back in onCreate. The field comment about the null-then-"" lifecycle needs a sentence saying where the values come from after a restart. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, placed around the existing Intent import in the same package group.

No caller has to change. The host activities still construct the fragment with no arguments. The generated view binding still calls onViewClicked with a View. The extras that tiles send keep their names and types. The only difference a caller or the next screen could notice is that the three filter extras may now carry the remembered values on the first click after a restart, where before they were null.

A test should check several things. It should deliver onActivityResult with 10000 and 200 and data containing gender, age and a location like ["A","C","B"]. It should then create a new fragment instance against the same context and click a tile, and assert that the intent carries the same gender and age and city "ACB". It should also check that a result code other than 200 leaves the stored values unchanged, and that an accepted result with null data restores "" for all three. Finally, it should cover an accepted result whose intent lacks the gender extra: after recreation, gender must come back as null, not as an empty string.

@@ -3,12 +3,15 @@
  * matching, chat, filter and contact screens from tapped tiles. The view is inflated and bound in
  * onCreateView, where the fragment also registers with LifecycleNotifier. Each notification calls
  * updateUnreadCount, which reads the local database and redraws the badge. A filter screen started
- * for result 10000 sets gender, age and city in onActivityResult. Every later tile click forwards
- * those three values as extras.
+ * for result 10000 sets gender, age and city in onActivityResult and stores them in private
+ * preferences, which onCreate reads back so the filter outlives the fragment and the process. Every
+ * later tile click forwards those three values as extras.
  */
 package com.soldavio.six.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
 public class MailListFragment extends Fragment implements LifecycleNotifier.EventListener  {
 
     /**
+     * Private preferences file that keeps the last accepted filter between launches, with one key
+     * per filter value.
+     */
+    private static final String FILTER_PREFS = "together_filter";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_CITY = "city";
+
+    /**
      * Bound by ButterKnife in onCreateView and cleared by unbinder.unbind(), so it may only be
      * touched between those two calls.
      */
@@ -48,13 +60,20 @@
     private View rootView;
     /**
      * The three filter values are null until the first accepted filter result, then reset to ""
-     * and refilled on each one.
+     * and refilled on each one. Every accepted result is also stored, and onCreate reads the
+     * stored values back, so a recreated fragment starts with the last accepted filter.
      */
     private String gender;
     private String age;
     private String city;
 
     private LifecycleNotifier lifecycleNotifier;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadFilter();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +91,33 @@
         super.onDestroyView();
         unbinder.unbind();
         lifecycleNotifier.removeListener(this);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored filter. A key that was never written, or was written as null, leaves the
+     * field null, exactly as before any filter result.
+     */
+    private void loadFilter() {
+        SharedPreferences prefs = getFilterPreferences();
+        gender = prefs.getString(KEY_GENDER, null);
+        age = prefs.getString(KEY_AGE, null);
+        city = prefs.getString(KEY_CITY, null);
+    }
+
+    /**
+     * Writes the current filter. putString with a null value removes the key, so a missing extra
+     * is stored as absent and read back as null.
+     */
+    private void saveFilter() {
+        getFilterPreferences().edit()
+                .putString(KEY_GENDER, gender)
+                .putString(KEY_AGE, age)
+                .putString(KEY_CITY, city)
+                .apply();
     }
 
     /**
@@ -178,6 +224,8 @@
                     }
                 }
             }
+            // Stored only for an accepted result, so a cancelled filter screen keeps what was saved.
+            saveFilter();
         }
     }
 
